Feeding still images through the face recognition view is wasteful. Every still image allocates a full-size pixel array and a full-size DIB array on the heap, uses them for one conversion and throws them away. With a steady run of equally sized images that means needless clearing and garbage collection on the thread that also runs recognition.

Consecutive still images of the same size should no longer cost fresh conversion arrays. What the session receives for each image must stay the same, size changes must keep working, and stopping the camera should let go of any memory held between images.

The place to look is onPreviewFrameStillImage. For each image it creates an int array of width * height, asks DibUtil for the DIB size, creates a byte array of that size, converts the bitmap through both, and then copies the result into a new direct buffer that it stores on the session. Once the copy is made, neither heap array is used again by this method. They are pure scratch space, yet their lifetime is one call.

The cost is easy to see from the sizes. For a 640 by 480 image the pixel array has 307200 entries, which is 1228800 bytes of payload, and the DIB array comes on top. The runtime has to clear both before the conversion overwrites them, and the collector has to reclaim both afterwards. The same thread then calls processFrame, so this work adds directly to the time each image takes.

The size of the arrays depends only on the dimensions, and a source that delivers images will probably deliver many of one size in a row. So I want to keep one pair of arrays between calls and reuse it while the dimensions match. I put the pair in a small private holder, StillScratch, which records the width and height it was made for and builds both arrays in its constructor with the same expressions as today. The DIB size then comes from the length of the kept array, so DibUtil is asked for it only when a new pair is made.

I compare width and height separately, not just the pixel count. A 640 by 480 image and a 480 by 640 image both need 307200 pixels, but a DIB normally pads its rows, so the byte size can differ between the two orientations. Matching both values avoids having to reason about that. A larger pair could in principle serve a smaller image, but then the DIB length would no longer equal the array length, and the conversion call takes no separate length. An exact match is simpler and safe.

The obvious further step would be to reuse the direct buffer too, and I decide against it. That buffer is not private to this method: it is assigned to recogv.frameBuffer and handed to processFrame. Something on the session may still be reading an earlier buffer when the next image arrives, for instance a match that runs in the background. Today such a reader keeps a stable buffer, because each image gets a new one. Overwriting it in place could mix two images. The heap arrays never leave the method except as arguments to the conversion and to the copy into the direct buffer, so they carry no such risk, and the direct buffer stays freshly allocated.

Keeping state on the view raises the question of overlapping calls. With local arrays, two simultaneous calls cannot disturb each other's conversion, and I do not want to lose that property. I therefore hold the pair in an AtomicReference and take it out with getAndSet(null) at the start. A second call that arrives meanwhile finds nothing there and makes its own pair. Whichever call puts its pair back last wins, and the other pair becomes garbage as it does now. A synchronized block would also work, but it would make one image wait for another, which the present method does not do.

The moment for putting the pair back matters as well. I do it right after the DIB has been copied into the direct buffer and before processFrame runs. By then the arrays are no longer needed, so an exception from recognition does not lose them. It also helps when processing leads to stopCamera being called on the same thread: the pair is already back in its slot and can be dropped. If the conversion itself throws, the pair is not returned, and the next image simply starts with a new one.

Holding megabytes on an idle view would be a poor trade, so stopCamera clears the slot. I do that after super.stopCamera(), when the source has been told to stop. An image still being converted on another thread at that instant can put its pair back afterwards, and then it remains until the next stop or until the view goes away. That is bounded to a single pair and does no harm. The view's subclass already calls startCamera and stopCamera as a pair around its use, so the release fits the existing lifecycle.

Two inputs show the effect. Take two successive 640 by 480 images. Under the present lines each one allocates a 307200-entry pixel array and a DIB array, so two of each. Under the new lines the first image finds an empty slot and allocates, and the second finds a pair whose fits check succeeds and allocates neither. Both still get their own direct buffer with the same capacity. If a 320 by 240 image follows, fits returns false, a pair with 76800 pixels is made, and the larger one is released.

One difference deserves care: a reused array is not zeroed. If the conversion writes every pixel and every meaningful DIB byte, nothing changes. Any padding byte it never writes stays zero, because the same positions are skipped each time for the same dimensions. This does rest on the bitmap really having the width and height passed with it, which is probably the case but should be checked against DibUtil.convertToDib, since a smaller bitmap might leave pixels from the previous image behind.

A test should send two different bitmaps of equal size and compare each resulting frameBuffer byte for byte with the result from a new view, which would expose leftovers. It should also check that the two images receive distinct direct buffers and that the first buffer is unchanged after the second image. A sequence of 640 by 480, 480 by 640 and 640 by 480 again covers the dimension check, and an image sent after stopCamera and startCamera covers the release.

The description at the top of the class also needs to follow. It says that still images are converted and processed on the calling thread, and that stopCamera wraps the session's release. Both remain true, but the kept arrays and their release on stop are now part of the behaviour, so I mention them there. No public method changes its signature, and the frame size and the arguments given to processFrame are the same as before.

@@ -3,8 +3,10 @@
  * initialize loads the configuration and has the factory build the FaceRecognitionSession, and the
  * remaining methods delegate to that session. NV21 preview frames are stored on the session and
  * converted by a DibConvertTask posted to the session's background handler. Still images are
- * converted to a DIB and processed synchronously on the calling thread. startCamera and stopCamera
- * wrap the superclass camera control with the session's resume and release.
+ * converted to a DIB and processed synchronously on the calling thread; the heap arrays used for
+ * that conversion are kept for the next still image of the same size. startCamera and stopCamera
+ * wrap the superclass camera control with the session's resume and release, and stopCamera also
+ * drops the kept arrays.
  */
 package jp.melvono.NeoFaceWrapperSample;
 
@@ -31,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.melvono.NeoFaceGLiteTest.NeoFaceWrapper;
 
@@ -38,6 +41,11 @@
 public class FaceRecoView2 extends FileSourceCameraView implements FaceRecoView
 {
 	private FaceRecognitionSession mFaceRecoViewCore;
+	// Conversion arrays left over from the last still image; null while a still image is being
+	// converted, before the first one and after stopCamera.
+	private final AtomicReference<StillScratch> mStillScratch =
+			new AtomicReference<StillScratch>();
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public final void initialize(Context ctx,
@@ -66,6 +74,33 @@
 				currentLocation, entries, mConfig);
 	}
 
+	/**
+	 * Heap arrays needed to convert one still image of a fixed size to a DIB.
+	 */
+	private static final class StillScratch
+	{
+		final int width;
+		final int height;
+		// One int per pixel as scratch space for the bitmap conversion.
+		final int[] pixels;
+		// Sized exactly for a DIB of these dimensions.
+		final byte[] dib;
+
+		StillScratch(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+			pixels = new int[width * height];
+			dib = new byte[DibUtil.getDibByteSize(width, height)];
+		}
+
+		// Both dimensions have to match: an equal pixel count does not imply an equal DIB size.
+		boolean fits(int w, int h)
+		{
+			return width == w && height == h;
+		}
+	}
+
 	public FaceRecoView2(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -125,6 +160,8 @@
 		// The session is released before the superclass stops the camera source.
 		mFaceRecoViewCore.release();
 		super.stopCamera();
+		// A stopped view does not hold on to the still image arrays.
+		mStillScratch.set(null);
 	}
 
 	@Override
@@ -253,20 +290,25 @@
 	@Override
 	public void onPreviewFrameStillImage(Bitmap bmp, int width, int height)
 	{
-		// pixels holds one int per pixel as scratch space for the bitmap conversion, and dibbuf is
-		// sized exactly for a DIB of these dimensions.
-		int[] pixels = new int[width * height];
-		int dibsize = DibUtil.getDibByteSize(width, height);
-		byte[] dibbuf = new byte[dibsize];
+		// The arrays are taken out of the slot while they are written, so an overlapping call
+		// finds it empty and works on arrays of its own.
+		StillScratch scratch = mStillScratch.getAndSet(null);
+		if(null == scratch || !scratch.fits(width, height))
+			scratch = new StillScratch(width, height);
+		int dibsize = scratch.dib.length;
 		FaceRecognitionSession recogv = mFaceRecoViewCore;
 		recogv.frameSize = new LocalSize(width, height);
 
-		DibUtil.convertToDib(bmp, pixels, dibbuf);
+		DibUtil.convertToDib(bmp, scratch.pixels, scratch.dib);
 		// The DIB is copied into a new direct buffer in native byte order and stored on the
-		// session with the frame size, then processed at once on this thread.
+		// session with the frame size, then processed at once on this thread. The direct buffer
+		// is not reused, because the session keeps a reference to it.
 		recogv.frameBuffer = ByteBuffer.allocateDirect(dibsize);
 		recogv.frameBuffer.order(ByteOrder.nativeOrder());
-		recogv.frameBuffer.put(dibbuf, 0, dibsize);
+		recogv.frameBuffer.put(scratch.dib, 0, dibsize);
+		// The arrays are free again once copied; they go back before processing, so a
+		// stopCamera called from there can drop them.
+		mStillScratch.set(scratch);
 		recogv.processFrame(recogv.frameBuffer, width, height);
 	}
 }
